The receiver decides which version screen a secret code opens through one long if/else chain. Each code's host, the sales-code condition, the log line and the target screen are spread across separate branches. Seeing which codes exist on a given device, or adding a new one, means reading the whole chain. The rule that "1234" and "9999" are mutually exclusive depends on opposite conditions sitting in two branches far apart.

I want the set of honoured codes declared in one place, fixed when the class loads according to the sales code. Launch behaviour should stay the same: the same screens, the same log lines, and the same codes ignored. One side effect: a SECRET_CODE broadcast whose data URI has no host should be ignored instead of crashing.

Today `onReceive` takes the host from the SECRET_CODE intent's data URI and tests it with `host.equals(...)` against eight literals, one `else if` each. Two of the branches also check the static `isTMO` flag. "1234" only matches when `isTMO` is false, and "9999" only when it is true. Six branches log a message through `Log.i("Receiver", ...)` before calling `setClass`, and "9999" and "4943" log nothing. The final `else` returns without starting anything. Every branch that matches then falls through to the shared `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity`.

The chain is awkward because it mixes two concerns. It decides what codes exist on this device, and it launches the result. `isTMO` is final and computed once at class load, so the answer to the first concern never changes for the life of the process. Still, it is re-checked as part of string matching on every broadcast whose host is "1234" or "9999". The TMO exclusivity also has to be explained by a comment, because nothing in the structure enforces it.

I will replace the chain with a static `HashMap` keyed by the exact host string. Each value is a small private nested holder carrying the target activity class and the log message, with null meaning no log. A static initializer fills the map through a private `register` helper. It registers either "9999" → `SimpleVersionTMO` or "1234" → `SimpleVersion` depending on `isTMO`, so on a given device only one of the two entries exists at all. `onReceive` then shrinks to a lookup. If it misses, it returns. If it hits, it logs the stored message when one is present, calls `setClass` with the stored class, and continues into the unchanged flag and `startActivity` lines.

I prefer this to keeping the chain and only extracting a helper method per branch. That would still leave the per-device code set implicit in conditions scattered through the code. I also prefer it to a switch on the host string, which would still need the `isTMO` guards inside cases. The map makes the device's code set a piece of data that is fixed once. Ordering no longer matters, because all hosts are distinct exact strings. The old "first match wins" property never selected between two candidates for the same host: "1234" and "9999" are different strings, and each appeared only once.

Initialization order needs care. Static field initializers and static blocks run in textual order. So the map declaration and the static block must come after the `isTMO` declaration, or the block would read `isTMO` as false on every device. I will place them directly below it. The log texts must also be carried exactly as they stand: "12580*369", "1234", "99732", "1111_WIFI", "2222_WIFI" and "CPU_VERSION : 278837", with nulls for "9999" and "4943". The fully qualified class names for `FTASWVersion`, `FTAHWVersion` and `CpuVersion` stay as written.

Two examples show the behaviour is preserved. With host "1234" on a device whose sales code is not "TMB", the old chain fails the first test and then matches `host.equals("1234") && !isTMO`. It logs "1234" and starts `SimpleVersion`. The new code finds the "1234" entry registered in the non-TMO branch of the static block, logs "1234" and starts `SimpleVersion`. With host "9999" on the same device, the old chain fails `host.equals("9999") && isTMO` and every later branch, then returns from the `else`. The new lookup finds no "9999" entry, because it was never registered, and returns. On a TMB device the two outcomes swap, again matching the old logic.

One behaviour does differ. If the data URI has no host, the old code throws a NullPointerException from `host.equals`. `HashMap.get(null)` instead returns null here, so the receiver returns quietly like any other unknown code. I consider that acceptable and worth stating. A null data URI still fails at `getData().getHost()` exactly as before, and that part is untouched.

Beyond `onReceive`, the class header comment speaks of a "fixed chain of codes" and "the first match". I will mend it to describe a table with one matching entry. The in-method comments about branch order go away together with the chain. The unmatched-host comment stays beside the new early return. The new code needs `java.util.HashMap` and `java.util.Map` imported. The `mContext` field and the action check are left alone.

A test should drive `onReceive` with each of the eight hosts on both a TMB and a non-TMB configuration. It should assert which activity class is started, or that none is: "1234" only on non-TMB and "9999" only on TMB. It should also pin down that an unknown host such as "0000", and a host-less URI, start nothing. Because `isTMO` is read at class load, each configuration probably needs its own class loading or a property set before the first use.

@@ -1,7 +1,7 @@
 /*
  * Turns secret-code broadcasts into activity launches: for the SECRET_CODE action, the host part
- * of the intent's data URI is matched exactly against a fixed chain of codes, and the first match
- * picks which version screen to start. The sales-code flag decides whether "1234" or "9999" is
+ * of the intent's data URI is matched exactly against a fixed table of codes, and the matching
+ * entry picks which version screen to start. The sales-code flag decides whether "1234" or "9999" is
  * honoured. Any other action or host is ignored without launching anything.
  */
 package com.sec.android.app.version;
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Version_Receiver extends BroadcastReceiver {
 
@@ -22,6 +25,28 @@
     private static final boolean isTMO = SystemProperties.get("ro.csc.sales_code", "NONE")
             .equals("TMB");
 
+    /**
+     * Secret codes honoured on this device, keyed by the exact host of the intent's data URI.
+     * Declared after isTMO so the static block below sees its real value. "1234" and "9999" are
+     * registered according to isTMO, so a device knows at most one of SimpleVersion and
+     * SimpleVersionTMO.
+     */
+    private static final Map<String, SecretCode> SECRET_CODES = new HashMap<String, SecretCode>();
+
+    static {
+        register("12580*369", MainVersion.class, "12580*369");
+        if (isTMO) {
+            register("9999", SimpleVersionTMO.class, null);
+        } else {
+            register("1234", SimpleVersion.class, "1234");
+        }
+        register("99732", BuildInfo.class, "99732");
+        register("4943", HWIDInfo.class, null);
+        register("1111_WIFI", com.sec.android.app.version.FTASWVersion.class, "1111_WIFI");
+        register("2222_WIFI", com.sec.android.app.version.FTAHWVersion.class, "2222_WIFI");
+        register("278837", com.sec.android.app.version.CpuVersion.class, "CPU_VERSION : 278837");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,39 +56,16 @@
 
             String host = intent.getData().getHost();
 
-            // Branches are tested in order, so only the first matching host wins; "1234" and
-            // "9999" carry opposite isTMO conditions, so a device reaches at most one of
-            // SimpleVersion and SimpleVersionTMO.
-            if (host.equals("12580*369")) {
-                Log.i("Receiver", "12580*369");
-                launchIntent.setClass(context, MainVersion.class);
-            } else if (host.equals("1234") && !isTMO) {
-                Log.i("Receiver", "1234");
-                launchIntent.setClass(context, SimpleVersion.class);
-            } else if (host.equals("99732")) {
-                Log.i("Receiver", "99732");
-                launchIntent.setClass(context, BuildInfo.class);
-            } else if (host.equals("9999") && isTMO) {
-                launchIntent.setClass(context, SimpleVersionTMO.class);
-            } else if (host.equals("4943")) {
-                launchIntent.setClass(context, HWIDInfo.class);
-            } else if (host.equals("1111_WIFI")) {
-                Log.i("Receiver", "1111_WIFI");
-                launchIntent.setClass(context,
-                        com.sec.android.app.version.FTASWVersion.class);
-            } else if (host.equals("2222_WIFI")) {
-                Log.i("Receiver", "2222_WIFI");
-                launchIntent.setClass(context,
-                        com.sec.android.app.version.FTAHWVersion.class);
-            } else if (host.equals("278837")) {
-                Log.i("Receiver", "CPU_VERSION : 278837");
-                launchIntent.setClass(context,
-                        com.sec.android.app.version.CpuVersion.class);
-            } else {
-                // An unmatched host, including "1234" on a TMB device, returns before any flags
-                // are set or an activity is started.
+            SecretCode code = SECRET_CODES.get(host);
+            if (code == null) {
+                // An unmatched or missing host, including "1234" on a TMB device, returns before
+                // any flags are set or an activity is started.
                 return;
             }
+            if (code.logMessage != null) {
+                Log.i("Receiver", code.logMessage);
+            }
+            launchIntent.setClass(context, code.target);
             // startActivity needs FLAG_ACTIVITY_NEW_TASK when called from a receiver's
             // non-activity context.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +73,19 @@
             return;
         }
     }
+
+    private static void register(String host, Class<?> target, String logMessage) {
+        SECRET_CODES.put(host, new SecretCode(target, logMessage));
+    }
+
+    /** Screen started for one secret code, and the message logged first (null for none). */
+    private static final class SecretCode {
+        final Class<?> target;
+        final String logMessage;
+
+        SecretCode(Class<?> target, String logMessage) {
+            this.target = target;
+            this.logMessage = logMessage;
+        }
+    }
 }
